The LED test says the light blinks every three seconds, but after the 2 s on-check it lets the light go off any time within the general 8 s wait. A much slower blink would still pass. The test should require the switch-off to come around the three-second mark.

Today waitFor always allows 160 rounds of 50 ms, which is 8 s. The LED test waits for the light to read "1", sleeps 2000 ms, checks that it still reads "1", and then calls waitFor for "0". So the off can come up to about 10 s after the light was first seen on and the test still passes. The test name and its comments promise a three-second rhythm, but the timing is only checked from below: the light must stay on at least 2 s. Nothing checks it from above. A blinker running at 3 s passes, and so does one running at 9 s.

I want the final wait to be short enough to catch a slow blink. The plain fix is to give waitFor a limit. I keep the existing one-argument form at 8 s by having it delegate, so every other test waits exactly as long as before. The new form counts elapsed milliseconds in 50 ms steps, then asserts once more after the loop, as today. With a limit of 8000 it behaves like the old 160-round loop. A separate hand-written polling loop inside the LED test would copy the sleep-and-idle logic, so a parameter is cleaner.

For the limit itself I choose 1500 ms. The "1" is noticed at most one 50 ms round after it was written, plus idling. After the 2 s sleep, about 1 s should remain before the light goes off at three seconds. 1500 ms leaves room for slow machines. Under the present lines, a light that goes off 6 s after coming on passes, because it falls 4 s into an 8 s wait. Under the new lines the same light fails, because after the 2 s sleep only 1.5 s are allowed. A light that goes off at 3 s passes both ways, roughly 1 s into the wait.

The other checks in the test stay as they are. Those are the "0" right after create, the first on within 8 s, the on after 2 s, and pause writing "0". The comment about the off coming "within waitFor's limit" becomes false, so it now names the shorter window.

@@ -102,9 +102,14 @@
 
     /** Lets the activity's timers run until the condition holds, for at most 8 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 160 rounds of 50 ms give the 8 s limit. The sleep lets wall-clock timers come due, and
-        // idling runs what they posted.
-        for (int i = 0; i < 160 && !condition.call(); i++) {
+        waitFor(condition, 8000);
+    }
+
+    /** Lets the activity's timers run until the condition holds, for at most limitMillis. */
+    private static void waitFor(Callable<Boolean> condition, long limitMillis) throws Exception {
+        // Rounds of 50 ms until the limit is used up. The sleep lets wall-clock timers come due,
+        // and idling runs what they posted.
+        for (long waited = 0; waited < limitMillis && !condition.call(); waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -336,12 +341,12 @@
         // The rest of setup() is run by hand, so the LED can be read between create and start.
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> Files.readString(LED).equals("1"));
-        // The light must stay on through 2 s more of real time, then go off within waitFor's
-        // limit.
+        // The light must stay on through 2 s more of real time, then go off within 1.5 s more,
+        // so an off much later than the third second fails.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", Files.readString(LED));
-        waitFor(() -> Files.readString(LED).equals("0"));
+        waitFor(() -> Files.readString(LED).equals("0"), 1500);
 
         // Turned back on by hand, so the next check shows that pause itself writes 0.
         Files.writeString(LED, "1");
